When the quiz is graded, only the correct option of each question is coloured. An option the child picked that turns out to be wrong looks just like the options nobody touched, apart from its small radio dot. Whoever goes through the result has to compare dot and colour question by question to find the mistakes.

After grading, a wrongly chosen option should stand out in red, while the correct option keeps its cyan background. Questions answered correctly or left empty should show no red. The answer texts, the score and the restart behaviour must stay as they are.

In mode 0 a click grades the quiz: the text of each chosen option goes to its answer label, the correct button of every group turns cyan, and the points are summed. The colouring is unconditional. For the first group, radio1B gets its cyan background before the scoring check even asks whether it is checked. So the colour says which option is right, but nothing about what the child did.

That leaves the most useful piece of feedback to a small dot. If radio1A was chosen, the screen after grading shows radio1B in cyan, and radio1A has the same background as radio1C, which nobody picked. The only trace of the mistake on the button itself is its checked state. Over 25 questions with three options each, somebody has to look at every group and compare the dot with the cyan row to learn which ones went wrong.

The direct way to do this would be to list the two wrong buttons of each group and paint whichever is checked. I don't want that, because it writes the answer key down a second time, in negative form. Correcting a key later would then mean touching two distant places, and forgetting one would give a group where the right answer is painted red or a wrong one escapes the mark.

Painting order avoids this. If I first paint every checked option red, with no regard to whether it is right, and only then let the existing cyan step run, the correct button is always overwritten with cyan. What remains red is exactly the set of options that were checked and are not the correct one. The new step needs to know only which buttons exist, and the key stays where it is today.

This works because setBackgroundColor replaces the visible colour, so the last call on a button wins. The dependency is easy to break by accident, though: moving the new step below the cyan one would turn every correct answer red. I therefore want the order explained in a comment at that spot, and the comment on the cyan step should say that it deliberately paints over the red.

Take the first group with three inputs. With radio1A checked, today's result is radio1B cyan and radio1A unchanged; afterwards radio1A is red and radio1B cyan. With radio1B checked, it turns red for an instant and then cyan within the same click, so the final state is cyan alone, as now. With nothing checked, no button turns red and radio1B still becomes cyan.

The painting itself belongs in a small private helper that takes the options of one group and colours those that are checked. It goes through all of them and does not stop at the first hit. The buttons of a group probably exclude one another, but the helper need not rely on that: if two wrong ones were ever checked together, both would be marked. I call it once per group, 25 calls in all, so that each line reads as one question and a missing button is easy to spot.

For the parameter type I take CompoundButton from the platform's widget package. It offers both isChecked and setBackgroundColor, which is all the helper uses, and RadioButton extends it. The fields on the activity are probably declared as RadioButton, in which case they pass without a cast; that declaration is the one thing to check before building. The colour gets a named constant set to Color.RED, since the helper's own name speaks of chosen options and the meaning of the colour deserves to be stated somewhere.

The score cannot move because of this. The new step reads checked states and sets backgrounds, and it touches neither the answer labels nor the score views from which the total is built. It also runs after the last answer text has been copied, so that copying sees the same buttons in the same state as before. An empty question stays free of red, which also lets a reader tell a skipped question from a wrong one by colour alone.

There is a side benefit if the radio buttons still react to taps after grading, which they probably do. The dot can then move to another option, while the red background stays on the option that was graded. The colour is therefore a more dependable record of the result than the checked state on which the reader depends today.

Callers need no change. The activity builds this listener with mode 0 for one button and mode 1 for another, and the constructor and both public fields keep their form. Mode 1 takes the restart branch, where no painting happens. The only thing a user notices is the red background after grading. The comment at the top and the class description both list what grading does, so they have to mention the red mark as well, otherwise they would describe only part of the result.

A test should pin the final colours, not the calls. For one group I would check three cases: a wrong option chosen gives red there and cyan on the correct one; the correct option chosen gives cyan and no red; nothing chosen gives no red. Running the wrong-choice case over all 25 groups, with each of the two wrong options in turn, would also catch a button left out of the calls. One more case should compare the total for a mixed set of answers with today's value, to confirm that the marking has no influence on the points.

@@ -2,7 +2,8 @@
  * Grades a 25-question, three-choice quiz held in the views of a kelas1tema6subtema1 activity, or
  * restarts that activity, depending on the mode given at construction. In mode 0 a click hides the
  * check button, passes each checked radio button with its group's target view to
- * ScoreHelper.copyText, and paints the correct button of every group cyan. The same pass writes
+ * ScoreHelper.copyText, paints a checked button that is not the correct one red, and paints the
+ * correct button of every group cyan. The same pass writes
  * "4" into a group's score view when its correct button is checked, then reads all 25 score views
  * back through ScoreHelper.getDoubleValue, stores 24 of them on the activity and shows the sum in
  * totalText. Any other mode starts a fresh copy of the activity and finishes the current one.
@@ -12,16 +13,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema6subtema1;
 
 /**
  * Click handler for the quiz screen.
- * Mode 0 shows the chosen answers, marks the correct options and sums the score;
+ * Mode 0 shows the chosen answers, marks wrong choices red and the correct options cyan, and sums
+ * the score;
  * any other mode restarts the activity.
  */
 public final class CheckTotalListener implements View.OnClickListener {
+    /**
+     * Background left on a chosen option that is not the correct one once grading is done. The
+     * correct option of a group always ends up cyan, whether it was chosen or not.
+     */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+
     /**
      * Fixed at construction and read on every click: 0 selects grading, and every other value,
      * negative ones included, falls to the restart branch.
@@ -40,6 +49,23 @@
     public CheckTotalListener(kelas1tema6subtema1 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Paints every checked button among the options of one group in the wrong-choice color and
+     * leaves unchecked buttons as they are.
+     *
+     * The method does not know which option is correct. It has to run before the correct option is
+     * painted cyan, so that a right choice loses the red again and only a wrong one keeps it.
+     */
+    private static void markChosen(CompoundButton... options) {
+        for (CompoundButton option : options) {
+            // No early exit: should more than one button of a group report checked, each of them
+            // is marked.
+            if (option.isChecked()) {
+                option.setBackgroundColor(WRONG_CHOICE_COLOR);
+            }
+        }
     }
 
     @Override
@@ -297,7 +323,37 @@
                     if (a.radio25C.isChecked()) {
                         ScoreHelper.copyText(a.radio25C, a.question25Option4);
                     }
-                    // Highlight the correct option of each question and award 4 points if it was chosen
+                    // Mark the chosen option of each question red, right or wrong. This must stay
+                    // ahead of the cyan highlighting below, which paints over the red wherever the
+                    // choice was correct; that way the answer key is not needed here. A group with
+                    // nothing checked gets no red at all.
+                    markChosen(a.radio1A, a.radio1B, a.radio1C);
+                    markChosen(a.radio2A, a.radio2B, a.radio2C);
+                    markChosen(a.radio3A, a.radio3B, a.radio3C);
+                    markChosen(a.radio4A, a.radio4B, a.radio4C);
+                    markChosen(a.radio5A, a.radio5B, a.radio5C);
+                    markChosen(a.radio6A, a.radio6B, a.radio6C);
+                    markChosen(a.radio7A, a.radio7B, a.radio7C);
+                    markChosen(a.radio8A, a.radio8B, a.radio8C);
+                    markChosen(a.radio9A, a.radio9B, a.radio9C);
+                    markChosen(a.radio10A, a.radio10B, a.radio10C);
+                    markChosen(a.radio11A, a.radio11B, a.radio11C);
+                    markChosen(a.radio12A, a.radio12B, a.radio12C);
+                    markChosen(a.radio13A, a.radio13B, a.radio13C);
+                    markChosen(a.radio14A, a.radio14B, a.radio14C);
+                    markChosen(a.radio15A, a.radio15B, a.radio15C);
+                    markChosen(a.radio16A, a.radio16B, a.radio16C);
+                    markChosen(a.radio17A, a.radio17B, a.radio17C);
+                    markChosen(a.radio18A, a.radio18B, a.radio18C);
+                    markChosen(a.radio19A, a.radio19B, a.radio19C);
+                    markChosen(a.radio20A, a.radio20B, a.radio20C);
+                    markChosen(a.radio21A, a.radio21B, a.radio21C);
+                    markChosen(a.radio22A, a.radio22B, a.radio22C);
+                    markChosen(a.radio23A, a.radio23B, a.radio23C);
+                    markChosen(a.radio24A, a.radio24B, a.radio24C);
+                    markChosen(a.radio25A, a.radio25B, a.radio25C);
+                    // Highlight the correct option of each question, replacing the red mark if it was
+                    // the chosen one, and award 4 points in that case
                     a.radio1B.setBackgroundColor(Color.CYAN);
                     if (a.radio1B.isChecked()) {
                         // A score view is written only when the correct button is checked; for a
